Consent handling cannot be exercised from a development build. The consent request always goes out without debug settings, so the consent form only appears on devices that really sit in a region where consent is required. A developer outside that region cannot see or test the form or the privacy options flow. Once a choice is stored, there is also no way to start over. Debug builds should be able to simulate a geography for chosen test devices and clear stored consent. Release builds must keep sending exactly what they send today.

Today gatherConsent builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false) and setConsentDebugSettings(null), then calls requestConsentInfoUpdate. Just before that, it calls AppHelper.isDebugBuild() and throws the result away. That dangling call reads like the start of debug-only handling that was never finished. Because the debug settings are always null, the platform decides from the device's real location whether a form is required. For a developer outside a regulated region, showConsentForm's loadAndShowConsentFormIfRequired finds nothing to show. needsConsent then reports false and isPrivacyOptionsRequired stays false. The whole consent form path, apart from the error path through notifyResultError, is unreachable on a normal development device.

The platform already supports this case. ConsentDebugSettings can carry a debug geography and a list of hashed test device ids. ConsentInformation has reset(), which forgets the stored status. What is missing is a way to configure these settings and a rule that keeps them out of release builds. The class is a singleton reached through getInstance(), and the ad code always goes through that instance. So I keep the configuration as instance state: an int debugGeography that starts at DEBUG_GEOGRAPHY_DISABLED, and a list of test device ids. Both are set through public methods on the instance. Their names matter because app setup code has to call them: setDebugGeography, addTestDeviceHashedId and resetConsent.

I could pass debug settings into gatherConsent as an extra parameter. The ad code calls gatherConsent(activity, callback) with exactly two arguments, though. The debug configuration is a property of the build and the test device, not of any single call. Setting it once at startup and leaving the call sites untouched is simpler, and it keeps every existing caller compiling unchanged.

The decision moves into a private buildDebugSettings(Context) that returns a nullable ConsentDebugSettings. It returns null when AppHelper.isDebugBuild() is false, which is what the call probably reports. It also returns null when the geography is still DISABLED and no test ids have been added. Only when there is something to send does it build ConsentDebugSettings.Builder(context), set the geography, add each id and log a summary line. gatherConsent passes that result to setConsentDebugSettings in place of the literal null. This also gives the stray isDebugBuild() call a real purpose, so the discarded call goes away.

Checking isDebugBuild inside buildDebugSettings, rather than inside each setter, matters. App code may call setDebugGeography unconditionally during startup. The guard sits at the single point where settings reach the platform, so nothing leaks into a release request however the setters are used. Release builds therefore keep sending null, exactly as the current lines do.

The platform only applies the debug geography to test devices. Emulators are probably treated as test devices automatically, while a physical phone has to be listed by the hashed id the platform logs. For that reason addTestDeviceHashedId exists next to the geography setter. It ignores null or empty ids and skips an id that is already in the list. Repeated setup calls therefore do not build a growing list, and an empty string is never handed to the builder.

setDebugGeography accepts DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA and DEBUG_GEOGRAPHY_NOT_EEA. Any other int throws IllegalArgumentException with the value in the message. A typo in setup code should fail loudly at startup. Failing silently would leave the developer puzzling over why the form never appears. Setting DISABLED again returns the request to its plain form, provided no test ids have been added.

resetConsent wraps consentInfo.reset(). Without it, a developer who has answered the form once gets a stored status that is no longer REQUIRED. needsConsent then returns false, and the form cannot be seen again without clearing app data. Resetting stored consent in a shipped app would silently discard a user's decision. So outside debug builds the method logs that it was ignored and returns without touching consentInfo. In debug builds it logs and resets, so the next gatherConsent starts from UNKNOWN.

Here is an example with a debug build, setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC"). Today gatherConsent sends null debug settings, and on a device outside the region no form appears. Under the new lines, buildDebugSettings returns settings with geography EEA and the single test id "ABC". The platform treats that device as in the EEA, so loadAndShowConsentFormIfRequired shows the form. Afterwards isPrivacyOptionsRequired can report REQUIRED.

Now take the same configuration in a release build. buildDebugSettings returns null at its first check and the request matches today's. A debug build with nothing configured also yields null, because the geography is DISABLED and the list is empty. Only configured debug builds behave differently.

The header comment and the gatherConsent javadoc both describe the request, and the header mentions no debug handling. I extend both to say that debug builds send the configured geography and test ids, and that release builds never send debug settings. The imports gain ConsentDebugSettings and java.util.ArrayList and List. The callback behaviour of gatherConsent, needsConsent, canRequestAds, showPrivacyOptionsForm and isPrivacyOptionsRequired is unchanged.

A test should pin down several cases. buildDebugSettings returns null in a release build even with a geography and ids configured. It returns null in a debug build with nothing configured. In a debug build with EEA and one id, it returns settings carrying that geography. setDebugGeography rejects an out-of-range value such as 7, and addTestDeviceHashedId ignores empty strings and duplicates. resetConsent leaves consentInfo untouched outside debug builds. Those checks likely need isDebugBuild to be controllable from the test, which still has to be checked against how AppHelper is set up.

@@ -3,10 +3,13 @@
  * it. gatherConsent first refreshes the consent info and, on success, loads and shows the consent
  * form only if the platform says one is required. Either path ends in one GdprCallback call that
  * carries null or the FormError. needsConsent, canRequestAds and isPrivacyOptionsRequired read the
- * stored status, so they reflect the latest update.
+ * stored status, so they reflect the latest update. In debug builds, a debug geography and test
+ * device ids set on the instance are sent with the request; release builds never send debug
+ * settings.
  */
 package com.priratra.enlibs;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -21,9 +24,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprManager {
     private static GdprManager instance;
     private final ConsentInformation consentInfo;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface GdprCallback {
         void onResult(FormError formError);
@@ -85,19 +93,55 @@
     }
 
     /**
+     * Debug builds only: pretends the device is in the given geography when the consent info is
+     * next requested. Takes DEBUG_GEOGRAPHY_DISABLED, DEBUG_GEOGRAPHY_EEA or DEBUG_GEOGRAPHY_NOT_EEA.
+     */
+    public void setDebugGeography(int geography) {
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                && geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA) {
+            throw new IllegalArgumentException("Unsupported debug geography: " + geography);
+        }
+        debugGeography = geography;
+    }
+
+    /**
+     * Debug builds only: marks a device, by the hashed id the platform logs, as a test device so
+     * the debug geography applies to it. Empty ids and repeats are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Debug builds only: forgets the stored consent so the next gatherConsent starts from UNKNOWN.
+     * Does nothing in release builds.
+     */
+    public void resetConsent() {
+        if (!AppHelper.isDebugBuild()) {
+            AppHelper.logDebug("GDPRManager resetConsent ignored outside debug builds");
+            return;
+        }
+        AppHelper.logDebug("GDPRManager resetConsent");
+        consentInfo.reset();
+    }
+
+    /**
      * Under-age tagging is set to false for every request. If the info update fails, cb receives
-     * that error and no form is shown.
+     * that error and no form is shown. In debug builds the configured debug geography and test
+     * device ids are applied; otherwise no debug settings are sent.
      */
     public void gatherConsent(
             Activity activity,
             GdprCallback cb) {
         AppHelper.logDebug("GDPRManager gatherConsent");
 
-        AppHelper.isDebugBuild();
-
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(null)
+                .setConsentDebugSettings(buildDebugSettings(activity))
                 .build();
 
         consentInfo.requestConsentInfoUpdate(activity, params,
@@ -105,6 +149,25 @@
                         formError -> notifyResultError(cb, formError));
     }
 
+    @Nullable
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (!AppHelper.isDebugBuild()) {
+            return null;
+        }
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        AppHelper.logDebug("GDPRManager debug geography = " + debugGeography
+                + ", test devices = " + testDeviceHashedIds.size());
+        return builder.build();
+    }
+
     public boolean isPrivacyOptionsRequired() {
         return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
